A click listener is built today from an untyped target and a bare number. Nothing ties the two together: a wrong number, or the wrong object for a number, compiles and fails only when the user taps. The numbers also tell a reader nothing about which screen or view is meant, at the call site or in the listener.

Make it possible to build the listener for each supported screen or view without writing a number, with the compiler rejecting the wrong kind of target. Make the branches readable by name too. Existing code that passes a target and a number must keep compiling and behave exactly as now.

The constructor takes `target: Any?` and `selector: Int`, and `onClick` switches on the integer. Each branch then casts `target` to the single type it can work with. So every selector has exactly one correct target type, but that rule exists only inside the branches. The constructor signature says nothing about it.

The comment above the `when` already admits the consequence: a target whose type does not match its selector fails the cast when clicked. That is the worst moment to find out. The screen opens and looks right, and the mistake surfaces only if somebody taps that particular view. The compiler has all the information it needs to catch this, but `Any?` throws the information away.

A concrete case shows it. Suppose someone holds a `HeaderType5` and writes `DispatchClickListener(header, 6)` where 7 was meant. This compiles and the object is built without complaint. On the first tap, branch 6 evaluates `target as CrystalMastheadView` and throws a `ClassCastException`. With the new functions the same person writes `shareHeader(header)`, which stores selector 7. If they reach for `openMasthead(header)` instead, the code does not compile, because that function takes a `CrystalMastheadView`.

A typing slip in the number behaves much the same. `DispatchClickListener(header, 70)` matches none of the listed values, so it lands in `else`, where the cast to `V3ImageTextSnippetView` fails on click. Nothing tells the author that 70 is not a known selector. Since the new functions take no number at all, this kind of slip cannot happen through them.

The second weakness is readability. A call site ending in a bare 5 explains nothing, and inside the listener the labels `0` to `7` force the reader to work out each branch from its body. Naming the selectors solves the second half, and a function named after the action solves the first.

I considered only adding public named constants and leaving construction as it is. That would make call sites readable, but `DispatchClickListener(header, SELECTOR_MASTHEAD)` would still compile and still crash on tap. The pairing is the real problem, so the names have to come with a type. For the same reason I keep the constants private: they serve the branches and the functions, and there is one recommended way to build the listener rather than two.

Another option is to check the target's type in the constructor and throw there. It moves the failure earlier, but it is still a failure at run time, and it changes what a present caller gets: a mismatched listener that is never tapped does no harm today and would start to throw. A third option is to split the class into one listener per screen. That would be cleaner in the long run, but the constructor and its two public fields would have to go or be emulated, which is a lot of disturbance for the same safety at the call site.

So the class gets a companion object with one function per branch. Each takes the exact type its branch works on and returns a `DispatchClickListener` holding the matching selector. These types are the ones the class already handles, so no further import is needed. The parameters are non-null, which also means Kotlin code cannot pass a null target this way, whereas the constructor accepts one and the cast fails later.

The constructor must stay as it is. `NotificationBlockerFragment` passes itself with 0 for its negative button, and `MediaPreviewActivity` passes itself with 5. Both pairs are correct, and both must keep compiling and reaching the same branch. There are probably other callers using the remaining numbers, so I do not renumber anything, and I do not mark the constructor deprecated, since that would raise warnings in code this work does not touch.

The selectors become `const val` integers with the values the labels have now, 0 to 7. A compile-time constant in a `when` branch compares exactly as the literal does, so `selector` 5 still enters the media preview branch and 7 still enters the share branch. The branch bodies need no change at all, and the casts remain necessary because `target` is still `Any?`.

The last branch needs some care. It is an `else`, so it accepts 8, 70 and -1 alike, and callers may depend on any of those values. I therefore leave it as `else` and do not turn it into a labelled branch. The function for `V3ImageTextSnippetView` still has to store something, so I give it 8, the first value after the listed ones. The comment in that branch should say that this constant arrives there on purpose, otherwise a later reader could take 8 for a free number and give it to a new branch.

Because that risk is real, the constants carry a comment saying that constructor callers pass the same numbers, so an existing value must not be reassigned. The comment above the `when` also has to change. It should say that only a mismatched pair given to the constructor can still fail the cast, since the new functions always produce a matching one. The class comment should point new callers to the functions and state plainly that the constructor checks nothing.

The functions are marked `@JvmStatic`. The two constructor properties are already `@JvmField`, which suggests that Java callers matter here, and without the annotation those callers would have to go through `Companion`. The names describe the action rather than the number, such as `submitOtp` or `finishMediaPreview`, so a line that sets a click listener reads as what the tap does.

Tests should pin the pairing, because that is the one thing the compiler cannot check inside the companion: a function could still be written with the wrong constant. For each function, a test can pass a mocked target and assert that the returned listener's `target` is that same object and its `selector` is the expected literal, 0 to 8 in turn. Using literals in the assertions also guards the numbers against accidental renumbering. Further cases should build the listener through the constructor with 8 and with -1 around a `V3ImageTextSnippetView` and confirm that both forward the bottom button's click action, so that the catch-all stays a catch-all.

@@ -33,13 +33,17 @@
 import org.json.JSONObject
 
 // Shared click listener: the selector picks which of the bundled click handlers runs on the target.
+// New callers should build it through the companion's functions, each of which takes the one target
+// type its branch works on. The constructor stays for callers that pass the number themselves, and
+// it does not check that the number and the target belong together.
 class DispatchClickListener(@JvmField val target: Any?, @JvmField val selector: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Selectors 0 to 7 each name a branch, and every other value, negative ones included,
-        // falls to the last branch; a target whose type does not match its selector fails the cast
-        // when clicked.
+        // The selectors 0 to 7 each have a named branch, and every other value, negative ones
+        // included, falls to the last branch. The companion's functions always pair a target with
+        // its own selector; a mismatched pair given to the constructor fails the cast when
+        // clicked.
         when (selector) {
-            0 -> {
+            SELECTOR_DECLINE_NOTIFICATIONS -> {
                 NotificationTrackingHelper.trackEvent(
                     NotificationTracking.EventName.EVENT_NAME_PERMISSION_REQUEST_POP_UP_NEGATIVE_BUTTON_TAPPED
                 )
@@ -52,7 +56,7 @@
                 receiver.dismiss()
             }
 
-            1 -> {
+            SELECTOR_LANGUAGE_PILL -> {
                 val receiver = target as EdSnippetView
                 val interaction = receiver.interaction
                 // The pill's video id and id are passed as nullable values; with no pill both
@@ -65,7 +69,7 @@
                 }
             }
 
-            2 -> {
+            SELECTOR_PLAY_VIDEO -> {
                 val receiver = target as YouTubeSnippetType2
                 val youtubeDataProvider = receiver.binding
                 val builder = youtubeDataProvider?.playerStub?.parent
@@ -97,7 +101,7 @@
                 adapter?.playButton?.visibility = View.GONE
             }
 
-            3 -> {
+            SELECTOR_SUBMIT_OTP -> {
                 // Click tracking runs only when the atomic library has an init handler; otherwise
                 // the OTP is still submitted, just untracked.
                 val invoke2 = if (AtomicLibInit.initHandler != null) {
@@ -143,11 +147,11 @@
                 }
             }
 
-            4 -> {
+            SELECTOR_ADDRESS_ACTION -> {
                 (target as UserAddressesActivity).onAddressActionClicked()
             }
 
-            5 -> {
+            SELECTOR_FINISH_MEDIA_PREVIEW -> {
                 val viewModel = (target as MediaPreviewActivity).viewModel
                 val source = viewModel.source
                 val EXTERNAL_PHOTO_SHARE = SelectMediaSource.EXTERNAL_PHOTO_SHARE
@@ -178,22 +182,86 @@
                 }
             }
 
-            6 -> {
+            SELECTOR_MASTHEAD -> {
                 CrystalMastheadView.onMastheadClicked(target as CrystalMastheadView)
             }
 
-            7 -> {
+            SELECTOR_SHARE_HEADER -> {
                 val receiver = target as HeaderType5
                 // Passes the header's whole data, which may be null, to the share handler.
                 receiver.interaction?.onHeaderType5ShareButtonClicked(receiver.data)
             }
 
             else -> {
-                // Every unlisted selector lands here, forwarding only the bottom button's click
-                // action, null when any link in that chain is missing.
+                // SELECTOR_IMAGE_TEXT_BUTTON and every unlisted selector land here, forwarding only
+                // the bottom button's click action, null when any link in that chain is missing.
                 val receiver = target as V3ImageTextSnippetView
                 receiver.interaction?.onV3ImageTextSnippetType81ButtonClicked(receiver.data?.bottomButtonData?.clickAction)
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these same numbers, so an existing value must never be
+        // changed or given to another branch.
+        private const val SELECTOR_DECLINE_NOTIFICATIONS = 0
+        private const val SELECTOR_LANGUAGE_PILL = 1
+        private const val SELECTOR_PLAY_VIDEO = 2
+        private const val SELECTOR_SUBMIT_OTP = 3
+        private const val SELECTOR_ADDRESS_ACTION = 4
+        private const val SELECTOR_FINISH_MEDIA_PREVIEW = 5
+        private const val SELECTOR_MASTHEAD = 6
+        private const val SELECTOR_SHARE_HEADER = 7
+
+        // Has no label of its own in onClick: it is handled by the last branch, together with
+        // every other value that is not listed above.
+        private const val SELECTOR_IMAGE_TEXT_BUTTON = 8
+
+        // Tracks the refusal, clears both flags on the blocker's view model and closes the sheet.
+        @JvmStatic
+        fun declineNotifications(fragment: NotificationBlockerFragment): DispatchClickListener =
+            DispatchClickListener(fragment, SELECTOR_DECLINE_NOTIFICATIONS)
+
+        // Reports the snippet's language pill to its interaction.
+        @JvmStatic
+        fun selectLanguagePill(snippet: EdSnippetView): DispatchClickListener =
+            DispatchClickListener(snippet, SELECTOR_LANGUAGE_PILL)
+
+        // Inflates the snippet's player if that is still to be done, then loads its video from the
+        // start.
+        @JvmStatic
+        fun playVideo(snippet: YouTubeSnippetType2): DispatchClickListener =
+            DispatchClickListener(snippet, SELECTOR_PLAY_VIDEO)
+
+        // Resolves the bottom button's click action, with the typed OTP in the body when that
+        // action is an API call.
+        @JvmStatic
+        fun submitOtp(bottomSheet: BaseOTPBottomSheet): DispatchClickListener =
+            DispatchClickListener(bottomSheet, SELECTOR_SUBMIT_OTP)
+
+        // Runs the address screen's own action handler.
+        @JvmStatic
+        fun runAddressAction(activity: UserAddressesActivity): DispatchClickListener =
+            DispatchClickListener(activity, SELECTOR_ADDRESS_ACTION)
+
+        // Ends the preview in the way its media source asks for, with or without the photos.
+        @JvmStatic
+        fun finishMediaPreview(activity: MediaPreviewActivity): DispatchClickListener =
+            DispatchClickListener(activity, SELECTOR_FINISH_MEDIA_PREVIEW)
+
+        // Runs the masthead's own click handler.
+        @JvmStatic
+        fun openMasthead(masthead: CrystalMastheadView): DispatchClickListener =
+            DispatchClickListener(masthead, SELECTOR_MASTHEAD)
+
+        // Passes the header's data to the share handler of its interaction.
+        @JvmStatic
+        fun shareHeader(header: HeaderType5): DispatchClickListener =
+            DispatchClickListener(header, SELECTOR_SHARE_HEADER)
+
+        // Forwards the click action of the snippet's bottom button to its interaction.
+        @JvmStatic
+        fun clickImageTextButton(snippet: V3ImageTextSnippetView): DispatchClickListener =
+            DispatchClickListener(snippet, SELECTOR_IMAGE_TEXT_BUTTON)
+    }
 }
